The PBU subscribe-authorize message turns its two list texts into bytes, and back, with whatever charset the JVM has as its default. The bytes on the wire, and the byte counts written as length prefixes, therefore change with the host's locale settings. Text from a peer that uses a different encoding comes back garbled. Callers need a way to say which charset an instance uses for both lists, set either when the instance is built or afterwards. Code that says nothing must keep today's platform-default behaviour exactly, including the existing no-argument construction.

The message carries two lists. Each has a 16-bit length prefix followed by raw bytes. Internally the class keeps the bytes (`authorizedPbuListText`, `authorizeToMePbuListText`) next to an int length. `fillBuffer` and `parse` only ever handle bytes, which is right, because they are the wire side. The conversion to and from `String` happens in four places. `setAuthorizedPbuListText` and `setAuthorizeToMePbuListText` call `getBytes()` with no argument. `getAuthorizedPbuListText` and `getAuthorizeToMePbuListText` call `new String(bytes)` with no charset. `toString` decodes both arrays the same way. The comment in the first text setter says this openly: the platform default charset is used, so the length counts bytes, not characters.

The cause of the weakness is therefore plain. The encoding of a protocol field depends on the JVM's `file.encoding` rather than on anything the program decides. For pure ASCII content, such as a string of digits and commas, every common default gives the same bytes, so nothing shows. For anything outside ASCII it differs. Take a two-character Chinese string. Encoded as GBK it is 4 bytes, and as UTF-8 it is 6 bytes. Today a sender on a UTF-8 host writes a prefix of 6 and six bytes. A receiver whose counterpart expects GBK decodes those six bytes into garbage, and the reverse case is just as bad. A caller cannot fix this from outside either. The setter takes a `String` and encodes it itself, so there is no way to hand it bytes produced with a chosen charset.

What I want is an instance-level charset that all four conversions, plus `toString`, go through. The default stays `Charset.defaultCharset()`. I keep it as a `Charset` field initialised at declaration, so that every existing construction path, including the `new BePbuSubscribeAuthorizeData()` that the decoder utilities and the requester use today, behaves exactly as before. Right now the class has only the implicit constructor. Adding a constructor that takes a `Charset` means I must also write the no-argument constructor out explicitly, or those callers stop compiling. It stays empty.

I also add `getCharset`/`setCharset`. The decoding path in the utilities creates the object with the no-argument constructor and then calls `parse`, so a consumer that wants a specific charset can only get it after construction. Setting it then and calling the getter is the natural order. For convenience I add `setCharsetName(String)`, which goes through `Charset.forName`. Configuration usually holds encodings as names. `forName` throws the usual unchecked exceptions for an illegal or unsupported name, and I let those propagate instead of swallowing them. A wrong encoding name is a configuration error that should surface.

I considered other shapes and rejected them. One was a pair of charset-taking overloads on each getter and setter, such as `getAuthorizedPbuListText(Charset)`. That lets one list be encoded one way and the other list another way within the same message, which makes no sense for a single message. It also doubles the text accessors. Another was a static, class-wide charset. That would leak across unrelated connections in the same JVM, and it is the same problem as the platform default, only moved somewhere else. An instance field matches how the object is used, which is one message, one encoding.

Null handling needs a decision. Passing `null` to `setCharset` or to the new constructor falls back to `Charset.defaultCharset()` rather than storing `null`. Otherwise a text getter holding bytes would throw a `NullPointerException` on the next call. That is what "unspecified" already means in this class. `setCharsetName(null)` delegates to the same path for the same reason.

The subtler question is what changing the charset does to data already held. The stored arrays are the wire bytes. Once text has been set, or a buffer parsed, those bytes are what `fillBuffer` will write and what `length()` sums. I deliberately do not re-encode them when the charset changes. The bytes and both length fields stay untouched, and only later `String` conversions use the new charset. So a receiver can parse first, then pick the charset, and read correctly decoded text. A sender who wants the bytes in a particular encoding has to set the charset before calling the text setters. The Javadoc on `setCharset` says this, because otherwise someone might expect the setter to transcode.

The length invariants are unaffected. The text setters still assign the length from `authorizedPbuListText.length` or `authorizeToMePbuListText.length` after encoding. The length still counts encoded bytes, only now in the chosen charset, so `length()` and what `fillBuffer` writes still agree. The comment above the first setter currently says the platform default charset is used here and in the getter. That becomes false, so I reword it to say the instance's charset is used, which is the platform default unless set, and that the length still counts bytes. The comment in `parse` about a zero length leaving the text null, which the getter turns into "", stays true, since the null checks in the getters are unchanged.

The raw length setters are not touched. The requester first sets the length from `sb.toString().length()` and then sets the text. The text setter overwrites the length with the byte count, so the final state is the same as today for that caller, and more correct under a multi-byte charset. Their calls to `getAuthorizedPbuListText` keep compiling and keep returning what they return today, because their instances use the default charset.

`toString` has to follow the same charset, or the debug output would disagree with the getters for non-ASCII content. I swap its two `new String(...)` calls for the charset-aware form and keep the rest of the text identical. `new String(byte[], Charset)` and `String.getBytes(Charset)` are standard since Java 6, and the file already relies on `@Override` for interface methods, so that level is assumed. The only new import is `java.nio.charset.Charset`. I place it ahead of the Mina import in the usual java-first order.

A test should fix several things. First, a default instance gives byte-for-byte the same `fillBuffer` output as before for an ASCII list such as "A1,B2". That is 5 bytes under any common default, so with both lists set to that text, `length()` is 2 + 5 + 2 + 5 = 14. Second, an instance built with GBK and given a two-character Chinese text reports a length of 4, while the same text under UTF-8 reports 6, and a GBK round trip through `fillBuffer` and `parse` returns the original string. Third, parsing under the default and then calling `setCharset(GBK)` changes what the getter returns but not the length or the serialised bytes. Finally, `setCharset(null)` leaves `getCharset()` equal to `Charset.defaultCharset()`.

@@ -1,4 +1,6 @@
 package sse.ngts.common.plugin.csconn.metadata;
+
+import java.nio.charset.Charset;
 
 import org.apache.mina.common.ByteBuffer;
 
@@ -9,6 +11,9 @@
  * PBU定制授权通道使用
  */
 public class BePbuSubscribeAuthorizeData implements BeNetData, NgtsConstant {
+
+	/** Charset for converting the list texts to and from bytes; the platform default unless set */
+	private Charset charset = Charset.defaultCharset();
 
 	/** 已授权的PBU列表  字符串总长度*/
     private int authorizedPbuListLength; 
@@ -66,6 +71,43 @@
 		}
 	}
 	
+	/**
+	 * Creates an instance that converts the list texts with the platform default charset.
+	 */
+	public BePbuSubscribeAuthorizeData() {
+	}
+
+	/**
+	 * Creates an instance that converts the list texts with the given charset.
+	 * A null charset falls back to the platform default.
+	 */
+	public BePbuSubscribeAuthorizeData(Charset charset) {
+		setCharset(charset);
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used by the text getters and setters. Bytes already held, whether parsed
+	 * or set earlier, are kept as they are and are only read back with the new charset; the
+	 * lengths do not change. Set the charset before the texts to encode them with it.
+	 * A null charset falls back to the platform default.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = (charset == null) ? Charset.defaultCharset() : charset;
+	}
+
+	/**
+	 * Sets the charset by name, for example "GBK". An illegal or unsupported name throws
+	 * the same unchecked exceptions as Charset.forName. A null name falls back to the
+	 * platform default.
+	 */
+	public void setCharsetName(String charsetName) {
+		setCharset(charsetName == null ? null : Charset.forName(charsetName));
+	}
+
 	public int getAuthorizedPbuListLength() {
 		return authorizedPbuListLength;
 	}
@@ -79,7 +121,7 @@
 
 	public String getAuthorizedPbuListText() {
 		if(authorizedPbuListText == null) return "";
-		else return new String(authorizedPbuListText);
+		else return new String(authorizedPbuListText, charset);
 	}
 
 	public void setAuthorizedPbuListText(String authorizedPBUListTextStr) {
@@ -90,9 +132,9 @@
 			return;
 		}
 		
-		// The platform default charset is used here and in the getter, so the length counts bytes,
-		// not characters.
-		authorizedPbuListText = authorizedPBUListTextStr.getBytes();
+		// The instance charset (the platform default unless set) is used here and in the getter,
+		// so the length counts bytes in that charset, not characters.
+		authorizedPbuListText = authorizedPBUListTextStr.getBytes(charset);
 		authorizedPbuListLength = authorizedPbuListText.length;
 	}
 
@@ -106,7 +148,7 @@
 
 	public String getAuthorizeToMePbuListText() {
 		if(authorizeToMePbuListText == null) return "";
-		else return new String(authorizeToMePbuListText);
+		else return new String(authorizeToMePbuListText, charset);
 	}
 
 	public void setAuthorizeToMePbuListText(String authorizeToMePbuListTextStr) {
@@ -118,7 +160,7 @@
 			return;
 		}
 		
-		authorizeToMePbuListText = authorizeToMePbuListTextStr.getBytes();
+		authorizeToMePbuListText = authorizeToMePbuListTextStr.getBytes(charset);
 		authorizeToMePbuListLength = authorizeToMePbuListText.length;
 	}
 
@@ -128,11 +170,11 @@
 		return "BePbuSubscribeAuthorizeData [authorizedPbuListLength="
 				+ authorizedPbuListLength
 				+ ", authorizedPbuListText="
-				+ (authorizedPbuListText == null ? "" : new String(authorizedPbuListText))
+				+ (authorizedPbuListText == null ? "" : new String(authorizedPbuListText, charset))
 				+ ", authorizeToMePbuListLength="
 				+ authorizeToMePbuListLength
 				+ ", authorizeToMePbuListText="
-				+ (authorizeToMePbuListText == null ? "" : new String(authorizeToMePbuListText))
+				+ (authorizeToMePbuListText == null ? "" : new String(authorizeToMePbuListText, charset))
 				+ "]";
 	}
 
